The publish time statistics dialog builds its table text in an awkward, repetitive way. Every cell is appended with its own trailing tab. The time pattern is written out twice. The header row is one hand-typed string. Each task row is first built in a separate buffer and then copied into the main one.

This makes it easy to break the column layout when a column is added or changed. I want the header and the task rows assembled the same way, with the separators and the time format defined in one place. The text the dialog shows must stay exactly as it is today.

The dialog builds one big string and puts it into an editable multi-line Text. First comes a header line, then one line per finished task, then one line per cancelled task. The header is a single literal with the seven column titles separated by tabs and ending in a newline. Each task line comes from `getMessage`. That method creates its own `StringBuffer` and returns an empty string for anything that is not a `PublishTask`. For a publish task it appends site name, username, inner code and message, each glued to a trailing "\t". After that come either the two formatted times and the duration, or a single placeholder text, and then a "\n".

The weakness is that the row structure is spelled out by hand in three different ways. The header uses embedded tabs in a literal. The data columns use `+ "\t"` on every value. The separator before the last column is implied by the previous column's trailing tab. The last column carries no tab, and the newline is appended separately. The pattern "HH:mm:ss" is repeated for the start and finish times. To add or reorder a column, I would have to touch the header literal and several appends, and keep the tabs balanced by eye. The inner buffer in `getMessage` exists only so the method can return a String that the caller immediately appends to another buffer.

I want a single place that knows what a row is: columns joined by a column separator and terminated by a row separator. The header and every task row then go through that. Concretely, that means a small private helper that takes the outer buffer and a varargs list of column values. It writes the separator between columns, never before the first or after the last, and ends with the row separator. The header titles become a string array constant handed to the same helper. The separators and the time pattern become private static final constants.

For the task rows, I replace `getMessage` with a method that appends directly into the caller's buffer. Returning a String that is then appended adds nothing. The method is private and only used from `createDialogArea`, so renaming it affects no other code. The only outside use of this class I know of constructs it with a shell and the listener. Neither the constructor nor anything public changes.

Inside the new task method, the columns go into a list. The first four are always present. The tail depends on whether the `PublishEvent` exists: three timing columns, or one placeholder. I considered calling the row helper twice with explicit arguments in each branch. That would repeat the four common columns, which is exactly the kind of duplication I am removing. A `List<Object>` converted with `toArray()` keeps the common part written once and lets the branch only add its own tail. That needs `java.util.ArrayList` and `java.util.List` imports.

I also considered merging the two loops into one helper that takes a collection of tasks. But I don't know the exact return type of `getFinishTasks` and `getCancelTasks` without checking `ProgressListener`. It is probably a list, but it could be an array, and a helper typed on `Iterable` would then not compile. The loops are already one line each once their body is a single call, so I leave them as two loops in the same order. Finished tasks still come first and cancelled ones after.

Output must be byte-for-byte identical, so I check the separators carefully. The old header is seven titles joined by six tabs plus a newline. The helper over seven titles produces the same. An old row with an event is four values each followed by a tab, then start time, tab, finish time, tab, duration, newline. That is seven columns, six tabs, one newline, which is what the helper produces. An old row without an event is four values each followed by a tab, then the placeholder and a newline. That is five columns, four tabs, one newline, again the same.

Take a task on some site with username "u1", inner code "A01" and message "成功". Say its event has a finish minus start of 12500. Today the row is "site\tu1\tA01\t成功\t" followed by the two times formatted with "HH:mm:ss", each followed by a tab, then "12秒\n". Under the new code the list holds those same seven values, and the helper joins them into the identical string. The duration is still computed with integer division by 1000, so 12500 still shows as 12秒. For the same task with no event, both versions give "site\tu1\tA01\t成功\t没有统计到发布时间\n".

Null values need a look too. The old code writes `user.getSiteName() + "\t"`, and string concatenation turns a null into the text "null". The helper appends each column as an Object through `StringBuffer.append(Object)`, which also writes "null" for a null reference. If `getInnerCode` returns something other than a String, concatenation used its `toString`. `append(Object)` does the same via `String.valueOf`, and a primitive would be boxed on the way into the list and print the same digits. A null `user` or `house` still throws at the same dereference as before.

Non-publish tasks still contribute nothing. The new method returns early when the task is not a `PublishTask`, so nothing is written to the buffer. That matches the old empty string being appended. I rewrite the comment there, because it currently talks about yielding an empty string, which no longer describes the mechanism. I keep the comment on the no-event branch, adjusted to say "one placeholder column". The integer-truncation comment on the duration still holds and stays.

Nothing else in the dialog moves. The shell title, the layout margins, the Text style flags, the initial size of 600 by 500 and resizability are all untouched. The constants are private, so they add no surface to the class.

A test for this should pin down the exact produced text. It should cover a listener holding one finished publish task with an event, one cancelled publish task without an event, and one non-publish task. The expected string is the header line, then the event row with seven columns, then the placeholder row with five columns, and no line at all for the non-publish task. The test should also check that there is no trailing tab before any newline and that finished rows precede cancelled rows. Feeding a user whose site name is null should show the literal "null" in the first column, as it does today.

@@ -12,6 +12,9 @@
 import com.syrolor.ihos.site.model.SiteUserModel;
 import com.syrolor.util.DatetimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -23,6 +26,12 @@
 import org.eclipse.swt.widgets.Text;
 
 class PublishTimeDialog extends Dialog {
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	private static final String COLUMN_SEPARATOR = "\t";
+	private static final String ROW_SEPARATOR = "\n";
+	private static final String[] HEADER_COLUMNS = { "站点名称", "站点帐号",
+			"房源编号", "发布结果", "开始时间", "完成时间", "耗时" };
+
 	private ProgressListener listener;
 
 	public PublishTimeDialog(Shell parentShell, ProgressListener listener) {
@@ -45,12 +54,12 @@
 		comp.setLayout(layout);
 
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("站点名称\t站点帐号\t房源编号\t发布结果\t开始时间\t完成时间\t耗时\n");
+		appendRow(buffer, HEADER_COLUMNS);
 		for (ProgressTask task : listener.getFinishTasks()) {
-			buffer.append(getMessage(task));
+			appendTask(buffer, task);
 		}
 		for (ProgressTask task : listener.getCancelTasks()) {
-			buffer.append(getMessage(task));
+			appendTask(buffer, task);
 		}
 
 		Text contentText = new Text(comp, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
@@ -60,37 +69,42 @@
 		return comp;
 	}
 
-	private String getMessage(ProgressTask task) {
-		StringBuffer buffer = new StringBuffer();
-		// Tasks that are not a PublishTask yield an empty string, so they add no row.
-		if (task instanceof PublishTask) {
-			PublishTask pTask = (PublishTask) task;
-			SiteUserModel user = pTask.getUser();
-			HouseModel house = pTask.getHouse();
+	private void appendTask(StringBuffer buffer, ProgressTask task) {
+		// Tasks that are not a PublishTask add no row.
+		if (!(task instanceof PublishTask)) {
+			return;
+		}
+		PublishTask pTask = (PublishTask) task;
+		SiteUserModel user = pTask.getUser();
+		HouseModel house = pTask.getHouse();
 
-			buffer.append(user.getSiteName() + "\t");
-			buffer.append(user.getUsername() + "\t");
-			buffer.append(house.getInnerCode() + "\t");
-			buffer.append(pTask.getMessage() + "\t");
-			PublishEvent pe = pTask.getEvent();
-			// Without an event, the three timing columns are replaced by one placeholder text.
-			if (pe != null) {
-				buffer.append(DatetimeUtils.getTime(pe.getStartTime(),
-						"HH:mm:ss")
-						+ "\t");
-				buffer.append(DatetimeUtils.getTime(pe.getFinishTime(),
-						"HH:mm:ss")
-						+ "\t");
-				// The duration is the time difference divided by 1000 with integer truncation, so
-				// a difference of 12500 shows as 12秒.
-				buffer.append(((pe.getFinishTime() - pe.getStartTime()) / 1000)
-						+ "秒");
-			} else {
-				buffer.append("没有统计到发布时间");
+		List<Object> columns = new ArrayList<Object>();
+		columns.add(user.getSiteName());
+		columns.add(user.getUsername());
+		columns.add(house.getInnerCode());
+		columns.add(pTask.getMessage());
+		PublishEvent pe = pTask.getEvent();
+		// Without an event, the three timing columns are replaced by one placeholder column.
+		if (pe != null) {
+			columns.add(DatetimeUtils.getTime(pe.getStartTime(), TIME_PATTERN));
+			columns.add(DatetimeUtils.getTime(pe.getFinishTime(), TIME_PATTERN));
+			// The duration is the time difference divided by 1000 with integer truncation, so
+			// a difference of 12500 shows as 12秒.
+			columns.add(((pe.getFinishTime() - pe.getStartTime()) / 1000) + "秒");
+		} else {
+			columns.add("没有统计到发布时间");
+		}
+		appendRow(buffer, columns.toArray());
+	}
+
+	private void appendRow(StringBuffer buffer, Object... columns) {
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				buffer.append(COLUMN_SEPARATOR);
 			}
-			buffer.append("\n");
+			buffer.append(columns[i]);
 		}
-		return buffer.toString();
+		buffer.append(ROW_SEPARATOR);
 	}
 
 	protected Point getInitialSize() {
